On the login screen, the two links in the statement sentence, 隐私政策 and 用户协议, are styled and made tappable by two near-identical runs of span code. The page each one opens is also spelled out again in the privacy dialog. A change to the link look or to a page name has to be repeated by hand, and the copies can drift apart. Please make the link setup exist once and each page name be written once. Colour, size, missing underline, tap targets and the pages opened must all stay exactly as they are.

The statement setup builds one fixed sentence and turns two phrases in it into links. For each phrase it finds the start index, then calls setSpan three times: a ForegroundColorSpan with #2DBBEC, an AbsoluteSizeSpan of 16 with dip set to true, and a ClickableSpan that opens a page. That makes six setSpan calls, and the second three repeat the first three with another index, another phrase length and another page name.

Only two things really differ between the runs: the phrase and the page. Everything else is copied, including the updateDrawState override that switches the underline off. The first copy carries comments about the dip flag and the underline, while the second has none, so a reader has to compare the two to be sure that they mean the same. That comparison is the cost I want to remove.

The page names are a second, smaller copy of the same knowledge. The dialog's onShow callback gives tvServiceAgreement a listener that starts ShareWebFragment with tszs_yhxy.html, and tvPrivacyPolicy one that uses tszs_yszc.html. The clickable spans in the statement use the same two literals. If one page were renamed and only one of its places updated, the dialog and the sentence would open different documents under the same title, and the compiler would say nothing about it.

I therefore want one private function that takes the spannable, the phrase and the page, and applies all three spans. The statement setup then calls it twice, once per phrase. The two page names become private constants in a companion object, and both the dialog listeners and the two calls read them. After that, the link style lives in one place and each page name is written once.

I considered looping over a list of phrase and page pairs inside the existing function. With only two entries, that would add a collection and destructuring just to avoid a second call, and the anonymous ClickableSpan would sit one level deeper. Two plain calls read more directly, and the phrase stands right next to the page it opens.

Another option is a named ClickableSpan subclass that also sets the colour and the size in updateDrawState. That would be shorter still, but it changes how the text is measured and drawn, because the size span and the colour span would no longer exist as separate spans. For a clean-up that promises no visible difference, I prefer to keep the same three span types with the same arguments.

The order of the spans matters here. ClickableSpan's own updateDrawState sets the paint to the link colour and turns the underline on, and the override calls super before it clears the underline. Since the clickable span is attached after the colour span, the order probably influences which colour ends up on screen. The shared function keeps the order of colour, size, click, so whatever shows today should show afterwards. Moving the colour to the end might look harmless, but it could alter the appearance.

As a worked example, take the sentence 本人已经详细阅读并同意隐私政策与用户协议, which has 20 characters. The present lines find 隐私政策 at index 11 and attach its spans over 11 to 15, then find 用户协议 at 16 and attach its spans over 16 to 20. In the new function, the first call computes start 11 and end 15, and the second computes start 16 and end 20. The flag is SPAN_INCLUSIVE_EXCLUSIVE throughout, as before.

There is one small difference in timing. Today both indexes are looked up before any span is attached, whereas the new code looks up the second phrase after the first one has been styled. Attaching a span does not change the characters of a SpannableStringBuilder, so the second lookup still returns 16. Both calls also work on the same object, so the spans accumulate on it just as they do now.

The failure case stays the same too. If someone reworded the sentence so that it no longer held 用户协议, indexOf would give -1 and setSpan would be asked for the range -1 to 3, which throws. That happens under the present lines and also under the new ones, after the first phrase has been handled in both cases. I am not adding a guard, since the sentence and the phrases are fixed text that sit side by side, and a silent skip would hide a dead policy link. The comment that explains this moves along with the lookup.

For the taps, consider the tvPrivacyPolicy view in the dialog. Today its listener passes the literal tszs_yszc.html to ShareWebFragment.start with this activity, and afterwards it passes a constant holding that same string. The 隐私政策 phrase reaches the same call through the page parameter. The service agreement view and the 用户协议 phrase share tszs_yhxy.html in the same way. Inside the anonymous span, the activity is still named by this@LoginActivity, so the receiver does not shift when the code moves into a function of its own.

I keep the function and the constants private because nothing outside this screen has a reason to call them. The statement setup keeps its name, visibility and empty parameter list, so any caller it has is unaffected. The generated binding classes refer to LoginActivity.LoginHandler in setHandler, and that nested type is not involved at all. No new import is needed either, since every span class and helper used is already in use in the replaced lines.

The comments have to follow the code. The note on the index lookup describes two lookups and a fixed phrase length of 4, so I reword it for a single phrase whose length is taken from the argument. The remarks about the dip flag and about clearing the underline now sit on the only copy, where they cover both links. The lines that follow, starting with the transparent highlight on tvStatement, still receive the same spannable and need no change.

A test worth having would run the setup and read the spans back from the text of tvStatement. It should find exactly two ClickableSpans, at 11 to 15 and 16 to 20, with one colour span and one size span over each range, the size being 16 in dip. It should also check that clicking each span, and each of the two dialog views, asks for the expected page. Those checks should hold before and after this change, which is the point of it. Whether the screen can be launched easily in a test still has to be checked; failing that, tapping all four links by hand covers the same ground.

@@ -59,6 +59,14 @@
      * activity; onResume clears it again.
      */
     var shouldFinish = false
+
+    /**
+     * Pages opened from both the statement sentence and the privacy dialog.
+     */
+    companion object {
+        private const val PRIVACY_POLICY_PAGE = "tszs_yszc.html"
+        private const val USER_PROTOCOL_PAGE = "tszs_yhxy.html"
+    }
 
     /**
      * Holds the account and password as observable fields bound to the layout through
@@ -219,10 +227,10 @@
             val tvServiceAgreement = it.getCustomView().findViewById<TextView>(R.id.tvServiceAgreement)!!
             val tvPrivacyPolicy = it.getCustomView().findViewById<TextView>(R.id.tvPrivacyPolicy)!!
             tvServiceAgreement.setOnClickListener {
-                ShareWebFragment.start(this@LoginActivity, "tszs_yhxy.html")
+                ShareWebFragment.start(this@LoginActivity, USER_PROTOCOL_PAGE)
             }
             tvPrivacyPolicy.setOnClickListener {
-                ShareWebFragment.start(this@LoginActivity, "tszs_yszc.html")
+                ShareWebFragment.start(this@LoginActivity, PRIVACY_POLICY_PAGE)
             }
         }
     }
@@ -234,31 +242,42 @@
         // Styles the two policy phrases inside one statement sentence and makes each open its page
         // when tapped.
         val spannable = SpannableStringBuilder("本人已经详细阅读并同意隐私政策与用户协议")
-        val privacyPolicy = "隐私政策"
-        val userProtocol = "用户协议"
-        // indexOf locates each phrase in the fixed sentence, and each span covers index to index
-        // plus the phrase length, 4 characters. If the sentence no longer contained a phrase the
-        // index would be -1 and setSpan would throw.
-        val privacyPolicyIndex = spannable.indexOf(privacyPolicy)
-        val userProtocolIndex = spannable.indexOf(userProtocol)
+        addStatementLink(spannable, "隐私政策", PRIVACY_POLICY_PAGE)
+        addStatementLink(spannable, "用户协议", USER_PROTOCOL_PAGE)
+
+        // A transparent highlight hides the tap highlight on the spans, and LinkMovementMethod is
+        // what routes touches to the ClickableSpans; without it they would not respond.
+        binding.tvStatement.highlightColor = Color.TRANSPARENT
+        binding.tvStatement.text = spannable
+        binding.tvStatement.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    /**
+     * Colours and sizes the given phrase inside spannable and makes it open page when tapped.
+     */
+    private fun addStatementLink(spannable: SpannableStringBuilder, phrase: String, page: String) {
+        // Every span covers exactly the phrase. If the sentence no longer contained it the index
+        // would be -1 and setSpan would throw.
+        val start = spannable.indexOf(phrase)
+        val end = start + phrase.length
 
         spannable.setSpan(
             ForegroundColorSpan(Color.parseColor("#2DBBEC")),
-            privacyPolicyIndex,
-            privacyPolicyIndex + privacyPolicy.length,
+            start,
+            end,
             Spannable.SPAN_INCLUSIVE_EXCLUSIVE
         )
         // With dip set to true the phrase is sized at 16 density-independent pixels rather than
         // raw pixels.
         spannable.setSpan(
             AbsoluteSizeSpan(16, true),
-            privacyPolicyIndex,
-            privacyPolicyIndex + privacyPolicy.length,
+            start,
+            end,
             Spannable.SPAN_INCLUSIVE_EXCLUSIVE
         )
         spannable.setSpan(object : ClickableSpan() {
             override fun onClick(textView: View) {
-                ShareWebFragment.start(this@LoginActivity, "tszs_yszc.html")
+                ShareWebFragment.start(this@LoginActivity, page)
             }
 
             // Keeps the default link drawing from super, then turns off the underline it adds.
@@ -266,36 +285,7 @@
                 super.updateDrawState(ds)
                 ds.isUnderlineText = false
             }
-        }, privacyPolicyIndex, privacyPolicyIndex + privacyPolicy.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-
-        spannable.setSpan(
-            ForegroundColorSpan(Color.parseColor("#2DBBEC")),
-            userProtocolIndex,
-            userProtocolIndex + userProtocol.length,
-            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-        )
-        spannable.setSpan(
-            AbsoluteSizeSpan(16, true),
-            userProtocolIndex,
-            userProtocolIndex + userProtocol.length,
-            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-        )
-        spannable.setSpan(object : ClickableSpan() {
-            override fun onClick(textView: View) {
-                ShareWebFragment.start(this@LoginActivity, "tszs_yhxy.html")
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.isUnderlineText = false
-            }
-        }, userProtocolIndex, userProtocolIndex + userProtocol.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-
-        // A transparent highlight hides the tap highlight on the spans, and LinkMovementMethod is
-        // what routes touches to the ClickableSpans; without it they would not respond.
-        binding.tvStatement.highlightColor = Color.TRANSPARENT
-        binding.tvStatement.text = spannable
-        binding.tvStatement.movementMethod = LinkMovementMethod.getInstance()
+        }, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
     }
 
     /**
